The flashcard tests only ever fling a card to the left, so nothing checks that flinging to the right goes back to the previous card and that the position indicator follows. The same three-event leftward fling is also written out by hand in two tests, with its timings and coordinates repeated. Any further swipe case would copy it again. I want the flashcard test to cover a rightward fling back to the first card and a forward fling again. I also want a fling in either direction to be a one-line step in these tests.

Today a fling is built inline. The test takes `SystemClock.uptimeMillis()` as the down time and dispatches three events through `touch`. The first is ACTION_DOWN at x=250. The second is ACTION_MOVE at 150 after 10 ms, and the third is ACTION_UP at 50 after 20 ms. The flashcards test does this once to go from abase (1/41) to abate (2/41). The mastered test repeats the same four lines to go from abate to banal. Both are leftward. Nothing in the file dispatches a rightward sequence, so going back to a previous card is untested.

I want one helper that takes the card and the start and end x, and derives the rest. The down time is taken inside. The move lands halfway, at (from + to) / 2, so the existing 250→50 fling keeps its move at exactly 150. The 10 ms and 20 ms offsets stay as they are. A call of fling(card, 250, 50) therefore dispatches the same three events the tests build by hand now. Swapping the arguments, fling(card, 50, 250), gives the mirror image: down at 50, move at 150, up at 250. It covers the same 200 pixels in the same 20 ms, only to the right.

I considered a direction flag, left or right, with fixed coordinates inside the helper. Passing the two x values is closer to how `touch` already works, which takes raw coordinates. It also keeps the numbers that the comments talk about visible at the call site. A boolean would hide them and would only save two arguments.

In the flashcards test the first fling becomes fling(card, 250, 50), still followed by the checks for abate and 2/41. I then fling right and expect abase and 1/41. After that I fling left once more and expect abate and 2/41 again. That last step matters. Everything that follows in the test works on the second card: the held press that reveals abate's meaning, the star toggling abate as a favourite, and the pronunciation and Details of abate. The test has to leave the back-and-forth on abate or those later checks would be about the wrong word. Expecting 1/41 after the rightward fling mirrors the existing 2/41 format and pins that the indicator moves back as well as forward.

The first fling's local `long down` declaration disappears, because the helper owns its down time. The held-press block further on currently reassigns `down = SystemClock.uptimeMillis();`, so it becomes the declaration, `long down = ...`, with the same value. Its later use in the ACTION_UP at 1000 ms is unchanged.

The comment above the card also needs to change. "A fling to the left moves to the next card" stays true but no longer describes what the block checks, so it now mentions the rightward fling too. The comment that spelled out x=250, 150 and 50 with the 10 and 20 ms is replaced. That description moves onto the helper itself, which says a larger from than to flings left and a smaller one flings right.

In the mastered test the four inline lines collapse to fling(card, 250, 50), followed by the existing check that banal is shown. The events are identical, so the rest of that test behaves as before. Unmastering banal, selecting tab 1, seeing abate and starring it all still follow the same fling. I leave that test to its one leftward fling. It only has two cards, and a rightward fling from the first card is not something these tests define.

One edge worth noting is that `touch` recycles each event after dispatch. The helper calls it three times with fresh events, as the inline code did, so nothing is reused. No assertion is dropped or loosened. The existing abate and 2/41 checks and the banal check all remain, and the new checks only add the backward step and the return.

@@ -112,21 +112,27 @@
         waitFor(() -> "abase".equals(text(gre, R.id.flashcard_word_textview)));
         assertEquals(View.VISIBLE, gre.findViewById(R.id.flashcard_watermark_container).getVisibility());
 
-        // A fling to the left moves to the next card; holding the card shows its meaning.
+        // A fling to the left moves to the next card and one to the right back to the previous
+        // card; holding the card shows its meaning.
         View card = gre.findViewById(R.id.flashcard_cardview);
-        // Down at x=250, a move to 150 after 10 ms, and up at 50 after 20 ms make a fast 200-pixel
-        // leftward fling. It moves from the first card to the second, shown as 2/41.
-        long down = SystemClock.uptimeMillis();
-        touch(card, MotionEvent.ACTION_DOWN, 250, down, 0);
-        touch(card, MotionEvent.ACTION_MOVE, 150, down, 10);
-        touch(card, MotionEvent.ACTION_UP, 50, down, 20);
+        // A fast 200-pixel leftward fling from x=250 to x=50 moves from the first card to the
+        // second, shown as 2/41.
+        fling(card, 250, 50);
+        assertEquals("abate", text(gre, R.id.flashcard_word_textview));
+        assertEquals("2/41", text(gre, R.id.flashcard_navigation_position_textview));
+        // The mirrored fling, from x=50 to x=250, goes back to the first card, shown as 1/41.
+        fling(card, 50, 250);
+        assertEquals("abase", text(gre, R.id.flashcard_word_textview));
+        assertEquals("1/41", text(gre, R.id.flashcard_navigation_position_textview));
+        // A leftward fling moves forward again, so the rest of the test works on abate.
+        fling(card, 250, 50);
         assertEquals("abate", text(gre, R.id.flashcard_word_textview));
         assertEquals("2/41", text(gre, R.id.flashcard_navigation_position_textview));
 
         View meaning = gre.findViewById(R.id.flashcard_meaning_textview);
         // A press held for one idled second with no up event shows the meaning. Lifting the finger
         // hides it again.
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(card, MotionEvent.ACTION_DOWN, 100, down, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, meaning.getVisibility());
@@ -192,10 +198,7 @@
         final MasteredWordsActivity mastered = open(home, MasteredWordsActivity.class).get();
         waitFor(() -> "abate".equals(text(mastered, R.id.flashcard_word_textview)));
         View card = mastered.findViewById(R.id.flashcard_cardview);
-        long down = SystemClock.uptimeMillis();
-        touch(card, MotionEvent.ACTION_DOWN, 250, down, 0);
-        touch(card, MotionEvent.ACTION_MOVE, 150, down, 10);
-        touch(card, MotionEvent.ACTION_UP, 50, down, 20);
+        fling(card, 250, 50);
         assertEquals("banal", text(mastered, R.id.flashcard_word_textview));
 
         // banal is unmastered directly in the table while it is the shown card. Selecting tab 1
@@ -257,6 +260,18 @@
         MotionEvent event = MotionEvent.obtain(down, down + after, action, x, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A fast fling across the card at y=100: down at from, a move halfway after 10 ms, and up at
+     * to after 20 ms. A from greater than to flings left, to the next card; a smaller from flings
+     * right, to the previous one.
+     */
+    private static void fling(View card, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(card, MotionEvent.ACTION_DOWN, from, down, 0);
+        touch(card, MotionEvent.ACTION_MOVE, (from + to) / 2, down, 10);
+        touch(card, MotionEvent.ACTION_UP, to, down, 20);
     }
 
     /** The word's recording, as the media player would find it at its pronunciationMp3. */
